The frame strip mixes landscape and portrait frames, but a row's layout is picked only when the row is first inflated. Once the list or grid starts recycling rows, a portrait frame can land in a row built with the landscape layout, or the reverse, and it is drawn with the wrong shape. Each frame should always appear in the layout that matches its own orientation, however far the user scrolls. Rows should still be recycled wherever the orientation matches, so scrolling stays as cheap as it is now.

Today getView inflates a row only when convertView is null. At that point it reads the width and height of the frame's bitmap and inflates drama_frame_item_l when the width is strictly greater than the height, and drama_frame_item_p otherwise. When convertView is not null it pulls the ViewHolder out of the tag and reuses the row as it is. The inline comment admits this: a recycled row keeps the layout it was first inflated with. Nothing tells the adapter view that rows come in two shapes, so the adapter view treats every row as interchangeable.

The cause is that BaseAdapter's defaults report a single view type. With only one type, the adapter view's recycler hands any scrapped row to any position. Take frame 0 at 640x480 and frame 1 at 480x640. Today, if the row built for frame 0 scrolls off and is handed back for frame 1, the code takes the else branch, skips the orientation check entirely and puts a portrait bitmap into the landscape layout. With the change, frame 0 reports the landscape type and frame 1 the portrait type. The recycler keeps separate scrap piles per type, so frame 1 only ever gets a row that was inflated from drama_frame_item_p, or a fresh one.

The fix is to report two view types. I override getViewTypeCount to return two, and getItemViewType to return a landscape type when the frame's width is greater than its height and a portrait type otherwise. The comparison is the same strict width > height the inflation code already uses, so a square frame such as 100x100 stays on the _p layout, as it does now. getView then asks getItemViewType which layout to inflate instead of repeating the comparison, so the recycler's idea of a row's type and the layout actually inflated cannot drift apart.

The code suggests another approach: store the orientation in the ViewHolder and re-inflate in the else branch when it doesn't match. That works, but it throws away a perfectly good recycled row every time orientations alternate and inflates a new one in the middle of a scroll. It also leaves the recycler pairing the wrong rows with the wrong positions. Reporting the types lets the framework keep the two kinds apart, which is what the view type mechanism is for. Forcing a single layout for every frame would also remove the problem, but it would lose the distinction the two layouts exist to make.

The type values have to lie in the range from zero up to the reported count, so I define the two as 0 and 1 next to a count of 2. They stay package-level constants, and the count is private. getViewTypeCount must not change while the adapter is attached, and here it is a constant, so the way ManualAction calls setFrameList with a new list does not break that contract. The type is computed from each frame's bitmap every time it is asked for, so a new list with different orientations is handled without any extra bookkeeping.

getItemViewType is only called for positions below getCount, which is zero while mFrameArray is null. Still, I give it the same null-list check that getItem uses and return the portrait type in that case, so a stray call cannot throw. I do not add new checks for a null bitmap. The inflation code already dereferences mFrame without one, and changing that is a separate question.

Nothing a caller relies on changes. The constructor, setFrameList, getCount, getItem and getItemId stay as they are. The ViewHolder still holds the check box and the image, the position tags and checked state are still set for every row, and the content description still follows the checked flag. ManualAction keeps constructing the adapter with its activity and passing its list in the same way. For a list where every frame shares one orientation, the behaviour is identical to today, because only one type ever appears.

Two comments have to follow the code. The file header should say that rows are recycled per orientation. The comment inside getView currently states that a recycled row keeps its first layout. That becomes misleading once the types are reported, so I rewrite it to say that the layout follows the view type and that recycled rows come from frames of the same orientation.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns the landscape value for a 640x480 frame, and the portrait value for both a 480x640 frame and a 100x100 frame. Finally, it should check that getView with a null convertView inflates the _l layout for the first and the _p layout for the other two. With a null list, getItemViewType should return the portrait value rather than throw.

The change is small and stays inside this adapter. Two overrides and three constants are added, and the inflation branch delegates its orientation decision, so the rule for which frame gets which layout lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of FrameData items to an adapter view, one row per frame showing its bitmap and a
  * check box set from the item's checked flag. The list is held by reference from setFrameList, and
- * getView reuses recycled rows through a ViewHolder stored in the row's tag.
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag. Rows are reported as
+ * two view types, landscape and portrait, so a recycled row is only reused for a frame of the same
+ * orientation as the one it was inflated for.
  */
 package com.arcsoft.magicshotstudio.ui.drama;
 
@@ -24,6 +26,12 @@
         CheckBox check;
         ImageView frame;
     }
+
+    /** Row type for frames whose bitmap is wider than tall, shown with the _l layout. */
+    static final int VIEW_TYPE_LANDSCAPE = 0;
+    /** Row type for square or taller frames, shown with the _p layout. */
+    static final int VIEW_TYPE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater mInflater;
     Context mContext;
@@ -58,18 +66,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A frame wider than tall gets the landscape type, a square or taller frame the portrait
+     * type, so the adapter view only hands back a recycled row inflated for the same orientation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mFrameArray == null) {
+            return VIEW_TYPE_PORTRAIT;
+        }
+        int width = mFrameArray.get(position).mFrame.getWidth();
+        int height = mFrameArray.get(position).mFrame.getHeight();
+        return width > height ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getCount() <= 0) {
             return null;
         }
         ViewHolder holder = null;
         if (convertView == null) {
-            // The layout is chosen only when a row is inflated, from that frame's bitmap: wider
-            // than tall uses the _l layout, square or taller uses the _p layout. A recycled row
-            // keeps the layout it was first inflated with.
-            int width = mFrameArray.get(position).mFrame.getWidth();
-            int height = mFrameArray.get(position).mFrame.getHeight();
-            if (width > height) {
+            // The layout follows the frame's view type: wider than tall uses the _l layout,
+            // square or taller uses the _p layout. Because the types are reported to the adapter
+            // view, a recycled row always comes from a frame of the same orientation.
+            if (getItemViewType(position) == VIEW_TYPE_LANDSCAPE) {
                 convertView = mInflater.inflate(R.layout.drama_frame_item_l,
                         null);
             } else {
